When sharing an app, any non-blank text between commas is accepted as an e-mail address, so a typo or a missing comma goes unnoticed until after the share is attempted. Malformed entries should stop the share and be pointed out in the field, so the user can correct them straight away.

On confirm, the field's text is split on commas, and each piece that is not blank after trimming goes into emailAddresses. Length is the only test, so the list being non-empty says nothing about whether its entries look like addresses. With "ann@example.com, bob.example.com" both pieces are collected. With "ann@example.com bob@example.com", where the comma was forgotten, the list gets one entry holding both addresses and the space between them. Either list probably reaches the share call as it stands, and the user learns of the slip late or not at all.

The loop that collects the entries is the right place to test them, since it still knows where each piece came from. The platform already has Patterns.EMAIL_ADDRESS, which is a better fit than a hand-written expression or a bare look for an @ sign. Silently skipping bad entries would be simpler, but then the app would be shared with fewer people than the user typed. I stop at the first bad entry instead, and return before anything after the loop can run.

An error on the field alone would not say which of several addresses is wrong, so I also select the offending text. That needs its offset: a running start that grows by each piece's length plus one for the comma, plus the position of the trimmed text inside its piece. In the first example the second piece starts at 16, its leading space moves the start to 17, and characters 17 to 32 are selected. In the second example the whole text, 0 to 31, is selected. For the message I reuse enter_email_to_share, which probably reads as a general prompt; the selection supplies the detail.

Blank pieces must stay harmless: "ann@example.com,, " still yields one address, though empty pieces have to advance the offset too. The pattern also wants a dot in the domain, so "ann@example" is now refused, which seems right for this field. Tests should pin down both examples with their selections, a bad entry after an empty piece, and that well-formed lists are collected in the same order, trimmed as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,10 +104,23 @@
 		if (id == R.id.menu_option) {
 			emailAddresses = new ArrayList<String>();
 			String[] typed = emailsEditText.getText().toString().split(",");
+			// Offset of the current entry in the field's text, used to select a malformed one.
+			int entryStart = 0;
 			for (int i = 0; i < typed.length; i++) {
-				if (typed[i].trim().length() > 0) {
-					emailAddresses.add(typed[i].trim());
+				String address = typed[i].trim();
+				if (address.length() > 0) {
+					// The first malformed address stops the share and is selected for correction.
+					if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+						int addressStart = entryStart + typed[i].indexOf(address);
+						emailsEditText.requestFocus();
+						emailsEditText.setSelection(addressStart, addressStart + address.length());
+						emailsEditText.setError(getString(R.string.enter_email_to_share));
+						return true;
+					}
+					emailAddresses.add(address);
 				}
+				// One more than the entry's length, for the comma that follows it.
+				entryStart += typed[i].length() + 1;
 			}
 			// Addresses are checked before components, so when both are missing only the field
 			// error shows.
